Adding an operation to the queue's operation list is unreliable. Copying the same operation twice asks for the same "Copy of" name both times, so the second copy clashes with the first. If a new operation, copied or typed into the blank row, fails while its description or parameters are being filled in, it stays in the queue definition but never appears in the table. The table is also told of two new rows when there is one.

Repeated copies should get numbered names ("Copy of X 2", then 3), a failed addition should leave nothing behind, and row notifications should match what was added.

There are two ways an operation enters this model: copyItem duplicates an existing one, and onUpdateName turns the blank trailing row into a real operation once a name is typed. Each has its own sequence of creating in the queue definition, filling in, appending to m_rowData and firing an event. The two sequences share the same weaknesses, so I want to treat adding an operation as one job rather than mend copyItem alone.

The most visible weakness is the copy name. copyItem builds it with VWResource.CopyOf.toString(operationDef.getName()) and passes it straight to m_queueDefinition.createOperation. Nothing looks at the operations already in the table, so copying one operation twice asks for an identical name twice. The present comment even calls it the redundant name.

I infer that createOperation rejects a name already in use, in which case the second copy simply fails with an error. If it accepted the name instead, the result would hardly be better: two rows would read the same, and anything that finds an operation by name could not tell them apart. Either way the model should ask for a free name in the first place.

Take a table holding "Approve" and "Copy of Approve", and assume the English resource text. Copying "Approve" under the present lines requests "Copy of Approve" again and runs into the clash. Under the new lines getCopyName starts from the same text, finds it in use, and tries "Copy of Approve 2", which is free. A further copy gives "Copy of Approve 3". The first copy of any operation keeps exactly the name it gets today.

I considered applying the resource text repeatedly, which would give "Copy of Copy of Approve". That reads as a copy of the copy, and it is also the name that really copying the copy produces, so the two cases would blur, and names would grow quickly. A number after a space is shorter. I avoid brackets around it because I have not checked which characters an operation name may contain, while spaces already occur in the English copy text.

The comparison uses VWStringUtils.compare, with a result of zero meaning the names are equal, and it runs over m_rowData. I could call getOperations on the queue definition instead, but the rows are what the user sees, and with the second fix below they should stay in step with the definition. If the definition is stricter about names than this comparison, for example about case, createOperation probably still refuses the name and the error surfaces as any other does. The search always ends, because each attempt is a different name and the table holds a finite number of them.

The second weakness is quieter and worse. Both paths create the operation in the queue definition first, then set the description, and copyItem then creates the parameters one by one. The row is added only after all of that. If setDescription or createParameter throws, control leaves before m_rowData.addElement, so the queue definition holds a half-filled operation that the table never shows. The user cannot see it to delete it, and trying the same name again would probably collide with it.

Building the operation completely before it touches the queue definition would be cleaner, but these lines obtain an operation only through m_queueDefinition.createOperation, which registers it at once. So I compensate instead: a private createOperation in the model creates and fills in the operation, and if filling in fails it deletes the operation again and rethrows the original exception. The removal has its own catch that only logs, so a failure while cleaning up cannot hide the error that actually matters. Removal goes by name, which is safe as long as createOperation refuses duplicates, as I expect it does.

Reading the source description and parameter definitions also moves ahead of the creation, since they become arguments to the helper. An error while reading them therefore happens before anything is created. What a copy carries over does not change: the description and the parameters, in the same order.

The third weakness is the event. After a copy, nRowIndex becomes getRowCount() - 1 and the model fires an insertion from there to nRowIndex + 1. The row count takes in the blank trailing row, so that start is the blank row and not the new operation. With only "Approve" in the table, the copy lands at row 1 and the blank row moves to 2, yet the event claims rows 2 and 3 are new, and row 3 does not exist. Typing a name into the blank row at index 1 similarly announces rows 1 and 2, although the table has grown by one.

A JTable shifts its selection by the number of rows it is told about, so overstating the insertion can push the selection past the end. appendOperation now fires for the single index m_rowData.size() - 1, which is row 1 in both examples. I thought about describing a typed name differently, as an update of the named row plus a new blank row below, which would keep the selection on the new operation. But the pane fills its parameter table from the operation at a row, and if it does that on selection changes, as is likely, an unmoved selection could leave it showing the blank row's empty state. Announcing the insertion at the new operation's index lets the selection move on, much as it does today.

The pane selects getRowCount() - 2 after calling copyItem. That has to remain the new copy, so new operations must still go at the end, directly above the blank row, and appendOperation does exactly that. This also rules out slotting a copy in beside its original, tempting as that is.

One ordering detail matters in the typed path. m_description holds the text entered for the blank row before it has a name, and it must be cleared before the insertion event fires, or a listener reading the blank row would pick up the old text. For that reason creating and appending are two separate helpers, with the reset in between. When creation fails, the reset is never reached, so the pending description survives for another attempt, now without a leftover operation in the way.

Tests should copy one operation three times and expect the plain copy name followed by the ones ending in 2 and 3, each in the last row above the blank one. They should record table events and expect a single insertion whose first and last row both equal the new operation's index, for a copy and for a typed name. With a queue definition whose operation throws on setDescription or createParameter, they should check that the operation is deleted again, that the row count is unchanged, that a copy leaves isModified() as it was, and that a pending description is still there after a typed name fails.

@@ -16,7 +16,7 @@
 /**
  * Table model over a queue definition's operations. One extra trailing row lets the user type a
  * new operation name. Changes are applied directly to the queue definition and recorded in
- * m_bIsModified.
+ * m_bIsModified. A new operation is added complete or not at all.
  */
 public class VWConfigOperationTableModel extends AbstractTableModel {
 
@@ -27,6 +27,9 @@
 
 	public static final int COL_NAME = 0;
 	public static final int COL_DESCRIPTION = 1;
+
+	// The first copy has no number, so numbering starts with the second one.
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	// -------------------------------------------------------------------------
 	// M E M B E R S
@@ -95,32 +98,18 @@
 
 		try {
 			// Create a new operation with a "Copy of" +<name> string prepended to the
-			// original name.
+			// original name. A number is appended if that name is already taken.
 			operationDef = getRowItemAt(nRowIndex);
 			if (operationDef != null) {
-				// Create an operation definition with the redundant name.
-				copyOfString = VWResource.CopyOf.toString(operationDef.getName());
+				// Find a name that no operation in the table has yet.
+				copyOfString = getCopyName(operationDef.getName());
 				// The copy is created in the queue definition immediately. Only the description
 				// and parameters are carried over.
-				newOperationDef = m_queueDefinition.createOperation(copyOfString);
+				newOperationDef = createOperation(copyOfString, operationDef.getDescription(),
+						operationDef.getParameterDefinitions());
 				if (newOperationDef != null) {
-					// Set the description and copy the parameters to the new operation.
-					newOperationDef.setDescription(operationDef.getDescription());
-
-					VWParameterDefinition[] parameters = operationDef.getParameterDefinitions();
-					if (parameters != null) {
-						for (int nIndex = 0; nIndex < parameters.length; nIndex++) {
-							VWParameterDefinition paramDef = parameters[nIndex];
-							newOperationDef.createParameter(paramDef);
-						}
-					}
-
 					// Add the new operation to the table.
-					m_rowData.addElement(newOperationDef);
-					m_bIsModified = true;
-
-					nRowIndex = getRowCount() - 1;
-					fireTableRowsInserted(nRowIndex, nRowIndex + 1);
+					appendOperation(newOperationDef);
 				}
 			}
 		} catch (Exception ex) {
@@ -275,13 +264,11 @@
 			} else {
 				// Create an operation. We also need to create the description and add
 				// a new row to the table.
-				operationDef = m_queueDefinition.createOperation(newName);
+				operationDef = createOperation(newName, m_description, null);
 				if (operationDef != null) {
-					operationDef.setDescription(m_description);
+					// Clear the pending text before the listeners read the blank row again.
 					m_description = new String();
-					m_rowData.addElement(operationDef);
-
-					fireTableRowsInserted(nRowIndex, nRowIndex + 1);
+					appendOperation(operationDef);
 				}
 			}
 
@@ -290,6 +277,82 @@
 			VWDebug.logException(ex);
 			VWMessageDialog.showOptionDialog(m_parent, ex.getLocalizedMessage(), 1);
 		}
+	}
+
+	/**
+	 * Find a free name for a copy of an operation.
+	 * @param name name of the operation being copied
+	 * @return the "Copy of" name, followed by a number if the plain one is in use
+	 */
+	private String getCopyName(String name) throws Exception {
+		String baseName = VWResource.CopyOf.toString(name);
+		String copyName = baseName;
+		int nCopyNumber = FIRST_COPY_NUMBER;
+
+		while (isNameInUse(copyName)) {
+			copyName = baseName + " " + nCopyNumber;
+			nCopyNumber++;
+		}
+
+		return copyName;
+	}
+
+	private boolean isNameInUse(String name) throws Exception {
+		for (int nIndex = 0; nIndex < m_rowData.size(); nIndex++) {
+			if (VWStringUtils.compare(name, getRowItemAt(nIndex).getName()) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Create an operation in the queue definition and fill it in. If that fails part way, the
+	 * operation is removed again, so the queue definition holds nothing the table does not show.
+	 * @param name        operation name
+	 * @param description operation description
+	 * @param parameters  parameters to copy, may be null
+	 */
+	private VWOperationDefinition createOperation(String name, String description,
+			VWParameterDefinition[] parameters) throws Exception {
+		VWOperationDefinition operationDef = m_queueDefinition.createOperation(name);
+		if (operationDef == null) {
+			return null;
+		}
+
+		try {
+			operationDef.setDescription(description);
+
+			if (parameters != null) {
+				for (int nIndex = 0; nIndex < parameters.length; nIndex++) {
+					operationDef.createParameter(parameters[nIndex]);
+				}
+			}
+		} catch (Exception ex) {
+			removeIncompleteOperation(operationDef);
+			throw ex;
+		}
+
+		return operationDef;
+	}
+
+	private void removeIncompleteOperation(VWOperationDefinition operationDef) {
+		try {
+			m_queueDefinition.deleteOperation(operationDef.getName());
+		} catch (Exception ex) {
+			// Only log this one. The caller reports the error that made the removal necessary.
+			VWDebug.logException(ex);
+		}
+	}
+
+	private void appendOperation(VWOperationDefinition operationDef) {
+		m_rowData.addElement(operationDef);
+		m_bIsModified = true;
+
+		// Only one row is new. The blank entry row moves down behind it.
+		int nNewRowIndex = m_rowData.size() - 1;
+		fireTableRowsInserted(nNewRowIndex, nNewRowIndex);
 	}
 
 	private void onUpdateDescription(Object aValue, int nRowIndex) {
